Every screen built on the SDK's base activity loses its transition animations. Any animation a screen asks for is swapped for none, and closing a screen, whether through the back action or a direct finish, also plays none. That fits most of the SDK's pages, but a page that wants to slide in or fade out cannot do so without bypassing the base class. A screen should be able to opt in to keeping the animations it requests and to choose what plays when it closes. Screens that do not opt in must behave exactly as they do now.

Today the base activity overrides overridePendingTransition and throws away both arguments, always passing 0, 0 to the superclass. It also overrides finish so that every close is followed by overridePendingTransition(0, 0). The header comment states this directly: transition animations are always replaced with none. Because the override sits on the public method, even a subclass that calls overridePendingTransition on purpose, with real animation resources, silently gets nothing. There is no switch, so the only way out for a page is to skip this method altogether, which means not extending the base class.

The class already has an opt-in switch for behaviour that only some screens want: isEnableHideOther, a protected boolean that defaults to false and that a subclass sets to change what onResume does. I want to follow the same pattern with a second protected boolean, isEnableTransition, defaulting to false. When it is false, overridePendingTransition keeps passing 0, 0, so every existing subclass behaves exactly as before. When it is true, the requested enter and exit animations go to super unchanged.

Closing needs its own handling, because finish calls overridePendingTransition(0, 0) itself. With the flag on, passing 0, 0 straight through would still mean no animation, so turning the flag on would do nothing for closing. I could leave closing alone and tell subclasses to override finish, but that pushes the same boilerplate into every page that wants it. It is simpler for the base class to hold a close pair, mFinishEnterAnim and mFinishExitAnim, both starting at 0, plus a protected setFinishTransition(int enterAnim, int exitAnim) to set them. finish then calls overridePendingTransition with that pair. With the flag off, the override still forces 0, 0, so the stored values make no difference. With the flag on and no pair set, the values are 0, 0, which is also no animation. A screen only sees a closing animation once it has both opted in and chosen one.

I considered letting setFinishTransition turn the flag on by itself. I prefer to keep the two separate. The flag decides whether animations are honoured at all. The setter only records what to play. If a subclass sets a pair without the flag, it is ignored, and the setter's comment says so. That is easy to explain and matches how isEnableHideOther is a plain field and not a side effect.

Here is an example with two resource ids, call them 7 and 9, on a subclass that sets isEnableTransition to true and calls overridePendingTransition(7, 9) after starting another screen. Today super receives 0, 0. After the change it receives 7, 9. The same subclass calls setFinishTransition(7, 9) in initView and is then closed through doBack: today finish ends in super.overridePendingTransition(0, 0), and after the change it ends in super.overridePendingTransition(7, 9). For a subclass that never touches the flag, both calls give 0, 0 before and after.

Because doBack ends in finish, the close pair also covers the back key whenever isCanBack allows it. Subclasses that call finish directly are covered too, since that still goes through the same override. MigrateCActivity overrides onKeyDown but returns super.onKeyDown, so it probably reaches doBack the same way, and nothing in how it handles keys changes.

There is an edge case with isEnableHideOther. A screen that has both flags set and slides in will, when it resumes, set the content of every other registered activity to GONE. So the screen underneath may turn blank partway through the animation. That is how the hiding behaviour already works, and I do not want to change it here. It is a choice the subclass makes when it enables both, and the field comment can stay as it is. A 0 for just one side, such as setFinishTransition(0, 9), is valid for overridePendingTransition and means no animation for that side, so the setter's comment mentions it.

Setting the flag in initView is early enough. onCreate calls initView after registering with DxSdk and assigning mActivity, and any overridePendingTransition call a subclass makes comes after that. If a subclass sets the flag as a field initialiser, that also works, because the field is read only when the method is called. The close fields are private, since subclasses go through the setter. The flag itself is protected, like isEnableHideOther, so subclasses can assign it directly.

Besides the two methods, the header comment has to change, because "always replaced with none" stops being true once a screen can opt in. I will reword it to say that animations are replaced with none unless the subclass sets isEnableTransition, and that in that case finish plays the pair from setFinishTransition. The inline comment in overridePendingTransition moves into the branch where it still applies. Nothing else in the class changes: registration, the hiding pass in onResume, the back key handling and onDestroy stay as they are.

A test should pin down three things using the activity's recorded pending transition. With the flag at its default, both an explicit overridePendingTransition(7, 9) and finish end with 0, 0. With the flag on, an explicit call keeps 7, 9, and finish without a configured pair gives 0, 0. With the flag on and setFinishTransition(7, 9), finish, and doBack when isCanBack is true, both give 7, 9.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the SDK's pages, which registers each instance with the DxSdk singleton in
  * onCreate and removes it in onDestroy. Subclasses supply initView, run once during onCreate, and
- * saveBackData, run before finish on every back action. Screen transition animations are always
- * replaced with none. When isEnableHideOther is set, resuming a screen hides the content of every
- * other registered activity.
+ * saveBackData, run before finish on every back action. Screen transition animations are replaced
+ * with none unless a subclass sets isEnableTransition; then requested animations are kept as given
+ * and finish plays the pair passed to setFinishTransition (none by default). When isEnableHideOther
+ * is set, resuming a screen hides the content of every other registered activity.
  */
 package com.gallerel.channel.dxsdk.activity;
 
@@ -19,6 +20,11 @@
 public abstract class BaseActivity extends UxBaseActivity implements View.OnClickListener {
 	protected boolean isEnableHideOther = false;// 是否需要隐藏其它Activity界面
 	protected Activity mActivity;
+	// Whether this screen keeps the transition animations it requests instead of forcing none.
+	protected boolean isEnableTransition = false;
+	// Animation pair played when this screen finishes; only used when isEnableTransition is true.
+	private int mFinishEnterAnim = 0;
+	private int mFinishExitAnim = 0;
 
 	abstract protected void initView();
 
@@ -35,14 +41,31 @@
 
 	@Override
 	public void overridePendingTransition(int enterAnim, int exitAnim) {
-		// Any requested animation is ignored; 0, 0 means no transition.
-		super.overridePendingTransition(0, 0);
+		if (isEnableTransition) {
+			// The screen opted in, so the requested animation is kept as given.
+			super.overridePendingTransition(enterAnim, exitAnim);
+		} else {
+			// Any requested animation is ignored; 0, 0 means no transition.
+			super.overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
+	 * Sets the animation pair played when this screen finishes, including through doBack. It is
+	 * only applied when isEnableTransition is true; 0 for either value means no animation for that
+	 * side.
+	 */
+	protected void setFinishTransition(int enterAnim, int exitAnim) {
+		mFinishEnterAnim = enterAnim;
+		mFinishExitAnim = exitAnim;
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(0, 0);
+		// Without isEnableTransition the override turns this into 0, 0; with it, the configured
+		// pair plays, which is also 0, 0 until setFinishTransition is called.
+		overridePendingTransition(mFinishEnterAnim, mFinishExitAnim);
 	}
 
 	@Override
